In a gathered goods list, the next page is only requested once scrolling has stopped on the very last row, so every page ends in a wait that the user has to sit through. We want the next page to be requested a few rows before the end while the user scrolls down, so that browsing usually carries on without a pause. Scrolling must not produce repeated requests for a page that failed or came back empty, nor an early request when the list already holds the reported total. Stopping at the bottom must still load as it does today.

Today the only trigger for another page is the idle branch of the scroll listener, which calls loadMoreData when visiblePosition + 1 equals layoutManager.getItemCount(). So nothing is asked of the server until the last row is on screen and the list has come to rest. The user reaches the end first and the request starts afterwards, which makes the wait unavoidable on every page however fast the network is.

onScrolled already gives me what I need. It runs on every scroll step and refreshes visiblePosition before it updates the float button, so the distance to the end is known while the list is still moving. I want to compare that distance with a small margin of five rows there and start the same loadMoreData. Widening the idle condition instead would be a smaller change, but it would still wait for the list to stop, and a long fling would run straight to the end exactly as it does now.

Because onScrolled fires so often, the real work is in limiting it. The guard in loadMoreData blocks only states 0 and 2. State 4, set after a failure, and state 11, set after an empty page while visiblePosition is below total, both pass. With the idle trigger that is reasonable, since the user has to stop at the bottom again to cause a retry. From onScrolled it would send a new request on the first scroll step after each failure near the end of a failing list.

I therefore remember which page has already been requested early and allow one early attempt per value of page. The page field suits this well: it is incremented only after a non-empty loadMoreData page, so success opens the next early attempt by itself, while a failure or an empty page leaves the number alone and keeps early loading quiet. Testing for adapter state 3 would be the other candidate, but a reload does not touch that state at the point where it resets page, so an early load could slip in beside it.

That reload case matters. loadData sets page back to 1 before its request goes out, and I set the remembered page to the same value there. While the two are equal no early load starts, so scrolling the old rows during a refresh does not ask for page 1 a second time by this route. Once the first page succeeds, page becomes 2 and early loading is available again. If the reload fails, the two stay equal and only the bottom trigger remains.

The end of the collection needs its own check. If the list already holds everything, an early request would return an empty page while visiblePosition is still below total, giving state 11 and then another request at the bottom to reach state 2. So I skip early loading once the item count is at least total. The idle branch treats a count of 1 as a list with nothing to load, so the count probably includes a trailing status row. In that case the comparison stops at most one product early, and the bottom trigger picks that product up. A total of 0 simply switches early loading off.

Calling loadMoreData directly from onScrolled is not safe either. It sets the adapter state twice before the request, which probably notifies the RecyclerView, and RecyclerView warns against adapter changes made inside a scroll callback. I post the call to the recycler instead. A reload could begin between posting and running, so the posted code first checks that page is still the one it was queued for.

Take total 50 and an item count of 21. Under the present lines, last visible indexes 14 to 19 do nothing, and only index 20 at rest satisfies 20 + 1 == 21. With the margin, index 14 gives 14 + 1 + 5 = 20, still below 21, so nothing happens. Index 15 gives 21 and page 2 is queued during the scroll. Further steps at 16 or 17 find page equal to the remembered page and return.

With the same total and an item count of 51, index 45 would meet the margin, but 51 is not below 50, so no early request goes out and index 50 at rest loads as before. If the user flings to the bottom while an early request is running, the idle branch still calls loadMoreData, state 0 turns it away, and the rows arrive from the first request. If that request has already failed, state 4 lets the stop at the bottom retry it.

Tests should pin down the boundary at indexes 14 and 15, a single request over many downward steps, no early request for upward movement, and none after a failure until page advances. They should also cover a reload that starts before the posted call runs. The comments that describe the bottom as the only trigger need to follow. The activity builds this presenter with one argument, and that constructor stays untouched.

@@ -2,9 +2,10 @@
  * Loads and pages the goods list for a collection that was opened through an intent. The
  * constructor reads the serialized "intentBean", and initView reads the "intent_tag" id and sets
  * up a vertical list. loadData then fetches page 1 from "home/nine-sublist". When a successful
- * page arrives, the scroll listener is attached, and reaching the bottom calls loadMoreData with
- * the saved page number and cac_id token. The adapter, page, cacId, total and visiblePosition are
- * shared by both loaders and the listener. initView must run before loadData, otherwise the
+ * page arrives, the scroll listener is attached. Scrolling down to within a few rows of the end,
+ * or stopping at the bottom, calls loadMoreData with the saved page number and cac_id token. The
+ * adapter, page, cacId, total and visiblePosition are shared by both loaders and the listener.
+ * initView must run before loadData, otherwise the
  * request id is sent as the text "null".
  */
 package com.zenvaren.shoppingguide.page.index.nine.presenter;
@@ -66,6 +67,16 @@
      */
     private int page = 1;// 页码
     /**
+     * How many rows may still be hidden below the last visible one when the next page is
+     * requested early.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Page for which an early request was already made. While it equals page, only stopping at the
+     * bottom can load more, so a failed or empty page is not requested on every scroll step.
+     */
+    private int preloadPage = 1;
+    /**
      * Token returned with each page and sent back as cac_id on the following loadMoreData request;
      * the first-page request never sends it.
      */
@@ -137,6 +148,8 @@
         }
         // A reload always restarts from the first page, and this request carries no cac_id.
         page = 1;
+        // Equal values keep early loading off until this reload has succeeded.
+        preloadPage = page;
         Map<String, String> commonIndexsMap = new HashMap<>();
         commonIndexsMap.put("r", "home/nine-sublist");
         commonIndexsMap.put("page", page + "");
@@ -230,8 +243,8 @@
      */
     @Override
     public void loadMoreData() {
-        // States 0 and 2 block the request. Setting 0 before the call keeps further idle-at-bottom
-        // events out until the response sets 3, 11, 2 or 4.
+        // States 0 and 2 block the request. Setting 0 before the call keeps further early loads
+        // and idle-at-bottom events out until the response sets 3, 11, 2 or 4.
         if (adapter.getLoadState() != 0 && adapter.getLoadState() != 2) {
             adapter.setLoadState(1);
             adapter.setLoadState(0);
@@ -302,6 +315,8 @@
                             adapter.setLoadState(2);
                         } else if (visiblePosition + 1 == layoutManager.getItemCount()// 检测到滑动到列表底部
                                 ) {
+                            // Still needed when the early load was skipped, failed or came back
+                            // empty.
                             loadMoreData();// 调用该方法加载下页数据
                         }
                     }
@@ -317,6 +332,36 @@
                 // Runs on every scroll step, so the float button follows the position
                 // continuously.
                 updateFloatButton(visiblePosition);
+                preloadIfNearEnd(dy);
+            }
+        });
+    }
+
+    /**
+     * 接近列表底部时，提前加载下一页
+     *
+     * @param dy vertical scroll distance of this step; only downward steps (dy > 0) load early
+     */
+    private void preloadIfNearEnd(int dy) {
+        if (dy <= 0 || layoutManager == null || page == preloadPage) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // With the reported total already in the list, an early request would only bring back an
+        // empty page.
+        if (itemCount >= total || visiblePosition + 1 + PRELOAD_DISTANCE < itemCount) {
+            return;
+        }
+        final int requestedPage = page;
+        preloadPage = requestedPage;
+        // loadMoreData changes the adapter state, which must not happen inside a scroll callback.
+        view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have reset page in the meantime.
+                if (page == requestedPage) {
+                    loadMoreData();
+                }
             }
         });
     }
